Once any stickers are stored on the device, the beauty screen never asks the server again, so new or withdrawn stickers never show up. Even the first fetch takes only the first hundred.

On every open, show the stored stickers right away, then bring them up to date from the server, covering the whole list up to a sane limit. The panel should only change when the set or order of stickers differs. A failed or empty answer must not cost the user stickers they already have, and a failed update should be tried again when they return to the screen.

The need comes from the first branch of loadStickerData. It asks LitePal.isExist(StickerInfo.class), and if the answer is yes it starts a thread that runs loadStickers and returns. The request to getStickerList sits below that return, so it runs only while the table is empty. The first successful fetch fills the table, and from then on that fetch is the sticker list for good, unless something else clears the rows.

The second gap is in the request itself: getStickerList(1, 100) and nothing after it. If the server has 130 stickers, the table receives the first 100, and because the table is then non-empty the other 30 are never requested. The two gaps reinforce each other, so I want one flow that covers both.

The shape I choose is stored rows first, server second. loadStickerData schedules a background task that applies whatever the table holds and then starts a refresh. Dropping the isExist branch and always waiting for the network would be shorter, but it would leave the panel without stickers on a slow connection even though usable rows are on the device. An expiry time would need a stored timestamp and would still show outdated stickers until it ran out.

For the paging I request pages of 100 and go on until a page comes back with fewer entries. PageInfo may well carry a total, but the code here only uses getList, so I rely on the length of the page. Two guards keep that loop finite: a limit of 20 pages, and a check whether a page merely repeats the tail of what is already collected, which is what a server ignoring the page number would send. An empty page compares equal to an empty tail, so it ends the loop through the same check.

Each page is its own subscription, started from the handler of the previous one. That keeps the call to getStickerList in the form it has today, with subscribeOn, observeOn and a two-argument subscribe. It does mean a single loadDisposable no longer fits: the main thread could assign the first subscription after a background thread had already assigned the second. A CompositeDisposable takes them all, and anything added after it is disposed is disposed at once.

Take a table of 40 rows and a server that now offers 45. Today isExist is true, loadStickers finds stickers null, reads 40 rows, applies them, and the five new ones never arrive. With the new flow the 40 rows are applied first, page 1 returns 45 entries, 45 is below 100, the rows are replaced, the lists differ in length, and the 45 are applied.

Take an empty table and 130 stickers. Today 100 are stored and applied. With the new flow nothing is applied from the table, page 1 gives 100, so page 2 is requested and gives 30, and 130 are stored and applied together. With exactly 100 stickers, page 2 is empty and the 100 are kept. If the server answers a page past the end with an unsuccessful response instead of an empty list, that refresh would count as failed, so this has to be checked against the real service.

Applying a list a second time while the user is already in the panel is a new situation. I therefore compare the fresh list with the applied one by type id and position, and leave the panel alone when they match. The rows are still rewritten, so changed details of a known sticker appear at the next open. This assumes the type id identifies a sticker; onDownComplete reports downloads to the loader by that id, so it probably does. Whether the loader copes well with a second applyStickers call still has to be checked.

Failure needs the most care. Today an error ends in doFinally, which calls loadStickers and applies whatever the table has. In the new flow a fetch that breaks off half way must not replace a full stored list, so the collected pages are dropped when stickers are already on screen. When there are none, the collected part is stored and applied, because page 1 alone is what a user gets today. A failure with nothing collected still applies an empty list, as happens now.

An empty successful answer keeps its present meaning for the table: the rows stay. The difference is that it now often arrives when stored stickers are already applied, and those stay too. Only if nothing has been applied yet is the empty list passed on.

saveStickerList sets the stickers field before touching the table and applies in a finally block. If saving throws, the user still sees the fetched list, as today, and the exception reaches the error consumer of the subscription. There stickers is already filled, so the same objects are not saved a second time. That matters because LitePal keeps a saved state on each object, and saving one again after its row is deleted may not insert it.

The retry is a volatile flag, set as the last step of a failed refresh and read in onResume. Because it is only set when a refresh has ended, a resume can never start a second one beside a running one. I prefer this to an automatic retry with delays, which would keep asking a server that is down while the camera is running.

Teardown changes too. At present presenter.release() comes first and loadDisposable.dispose() second, and disposing also triggers doFinally, so closing the screen during a fetch runs loadStickers against a released presenter. The plain thread is not tied to the screen at all. I dispose first, drop doFinally, put the table read into the same container, and have applyStickers check for disposal just before it touches the loader. A call already inside the loader at that moment can still overlap with release, as it can today.

A test should pin down the 40 to 45 case with two applications, an unchanged list with only one, 130 stickers over two requests, and a second page that fails both with and without stored rows. It should also cover an empty answer over stored rows and a retry on resume after a failure. One thing to confirm by hand is whether the download service keeps its own state in the StickerInfo rows, since replacing them on each open would then discard it; the first fetch already replaces rows the same way, but on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Full-screen camera beauty screen. Once the camera permission is granted, it builds a preview
  * presenter on the surface view and lets the presenter's beauty loader supply a panel fragment. It
- * then feeds that loader the sticker list. Stickers come from the local LitePal table when it has
- * rows; otherwise one network page is fetched, stored and read back. Sticker downloads reported by
+ * then feeds that loader the sticker list. Stickers stored in the local LitePal table are applied
+ * first. The full list is then fetched page by page, replaces the stored rows, and is applied again
+ * only if it differs from what the panel already has. A fetch that fails keeps the stickers on
+ * screen and is repeated the next time the screen resumes. Sticker downloads reported by
  * FaceMMResService are forwarded to the loader by type id, and the listener is removed in
  * onDestroy. Lifecycle callbacks start and stop recording only once the presenter exists.
  */
@@ -27,9 +29,12 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.utils.BitmapUtils;
 
-import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -48,21 +53,45 @@
 
 public class MMBeautyActivity extends BaseActivity implements FaceMMResService.MMResDownListener {
 
+    /**
+     * Number of the first page the sticker service hands out.
+     */
+    private static final int FIRST_STICKER_PAGE = 1;
+    /**
+     * Entries requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int STICKER_PAGE_SIZE = 100;
+    /**
+     * Upper limit for one refresh, so a server that never sends a short page cannot keep it
+     * running forever.
+     */
+    private static final int MAX_STICKER_PAGES = 20;
+
     @BindView(R.id.surface_view)
     SurfaceView surfaceView;
     @BindView(R.id.iv_cover)
     ImageView ivCover;
 
     /**
-     * Subscription for the network sticker fetch. It is disposed in onDestroy so its io-thread
-     * callbacks stop with the screen.
-     */
-    private Disposable loadDisposable;
-    /**
-     * Assigned from a successful server response, even an empty list. While it is still null,
-     * loadStickers reads every stored row instead.
+     * Holds the table read and every page request of a refresh. It is disposed in onDestroy, which
+     * stops running work and also rejects a page request that is added afterwards.
+     */
+    private final CompositeDisposable stickerTasks = new CompositeDisposable();
+    /**
+     * Source of the sticker pages. Created in loadStickerData, before any background work starts.
+     */
+    private MMBeautyModel stickerModel;
+    /**
+     * The list the panel currently works with, from the table or from the server. It is null until
+     * the first list is ready. Only the background steps of loading touch it, and those run one
+     * after the other.
      */
     private List<StickerInfo> stickers;
+    /**
+     * True once a refresh has ended without the complete list. It is set as the last step of that
+     * refresh, so onResume never starts a second one next to a running one.
+     */
+    private volatile boolean refreshFailed;
     /**
      * Value of the "index" extra, 0 when absent. A value of 1 makes the panel open its sticker
      * page after attaching.
@@ -224,12 +253,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disposed before the presenter is released, so that no sticker list is applied to a
+        // released loader.
+        stickerTasks.dispose();
         // presenter is null if the permission was never granted.
         if (presenter != null) {
             presenter.release();
-        }
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
         }
         // Unregisters the listener added in initPresenter; this also runs when it was never added.
         FaceMMResService.getInstance().removeListener(this);
@@ -240,6 +269,11 @@
         super.onResume();
         if (presenter != null) {
             presenter.startRecording();
+            // The last refresh did not get the complete list; coming back to the screen is the
+            // moment to try again.
+            if (refreshFailed) {
+                refreshStickers();
+            }
         }
     }
 
@@ -286,52 +320,141 @@
      * 加载美妆数据
      */
     public void loadStickerData() {
-        // When the table already has rows, the network is skipped and the stickers load on a plain
-        // background thread.
-        if (LitePal.isExist(StickerInfo.class)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadStickers();
-                }
-            }).start();
+        stickerModel = new MMBeautyModel(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager());
+        // The stored stickers come first so the panel does not wait for the network. The refresh
+        // starts only after them, which keeps the two from applying their lists out of order.
+        stickerTasks.add(Schedulers.io().scheduleDirect(() -> {
+            loadStickers();
+            refreshStickers();
+        }));
+    }
+
+    /**
+     * 从服务器刷新全部贴纸
+     */
+    private void refreshStickers() {
+        refreshFailed = false;
+        fetchStickerPage(FIRST_STICKER_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page. The answer is handled on an io thread, where the next page is requested or
+     * the refresh is finished.
+     *
+     * @param collected entries of all earlier pages of this refresh
+     */
+    private void fetchStickerPage(int page, List<StickerInfo> collected) {
+        stickerTasks.add(stickerModel
+                .getStickerList(page, STICKER_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(pageInfoBaseMessageWrapper -> onStickerPage(page, collected, pageInfoBaseMessageWrapper), throwable -> {
+                    throwable.printStackTrace();
+                    onRefreshFailed(collected);
+                }));
+    }
+
+    private void onStickerPage(int page, List<StickerInfo> collected, BaseMessageWrapper<PageInfo<StickerInfo>> pageInfoBaseMessageWrapper) throws Exception {
+        if (!pageInfoBaseMessageWrapper.getSuccess() || pageInfoBaseMessageWrapper.getData() == null) {
+            onRefreshFailed(collected);
             return;
         }
-        // Fetches page 1 with up to 100 items; both saving and loading run on io threads.
-        loadDisposable = new MMBeautyModel(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager())
-                .getStickerList(1, 100)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doFinally(() -> loadStickers())
-                .subscribe(pageInfoBaseMessageWrapper -> saveStickerList(pageInfoBaseMessageWrapper), Throwable::printStackTrace);
-    }
-
-    private void saveStickerList(BaseMessageWrapper<PageInfo<StickerInfo>> pageInfoBaseMessageWrapper) throws Exception {
-        // Only a successful response with data changes stickers. Rows are replaced only for a
-        // non-empty list, so an empty list keeps the table, yet stickers becomes that empty list,
-        // and loadStickers applies it instead of reading the table.
-        if (pageInfoBaseMessageWrapper.getSuccess() && pageInfoBaseMessageWrapper.getData() != null) {
-            stickers = pageInfoBaseMessageWrapper.getData().getList();
-            if (stickers != null && !stickers.isEmpty()) {
-                // Deleting before saving leaves the table holding exactly the latest page.
+        List<StickerInfo> received = pageInfoBaseMessageWrapper.getData().getList();
+        // A successful answer without a list counts as an empty page.
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        // A server that ignores the page number sends the same page again. Such a page must not
+        // end up in the list twice. An empty page matches the empty tail and ends the refresh too.
+        int tailStart = collected.size() - received.size();
+        boolean repeated = tailStart >= 0
+                && sameStickers(received, collected.subList(tailStart, collected.size()));
+        if (!repeated) {
+            collected.addAll(received);
+        }
+        if (repeated || received.size() < STICKER_PAGE_SIZE || page >= MAX_STICKER_PAGES) {
+            saveStickerList(collected);
+        } else {
+            fetchStickerPage(page + 1, collected);
+        }
+    }
+
+    /**
+     * Ends a refresh that did not get every page. Stickers already on screen stay as they are,
+     * because an incomplete list must not replace them. With none on screen, the pages that did
+     * arrive are better than nothing.
+     */
+    private void onRefreshFailed(List<StickerInfo> collected) throws Exception {
+        if (stickers == null || stickers.isEmpty()) {
+            saveStickerList(collected);
+        }
+        refreshFailed = true;
+    }
+
+    /**
+     * Stores the fetched list and hands it to the panel if it differs from the current one.
+     */
+    private void saveStickerList(List<StickerInfo> fresh) throws Exception {
+        // An empty answer neither clears the table nor takes away stickers already on screen.
+        if (fresh.isEmpty() && stickers != null) {
+            return;
+        }
+        boolean changed = stickers == null || !sameStickers(stickers, fresh);
+        stickers = fresh;
+        try {
+            if (!fresh.isEmpty()) {
+                // Deleting before saving leaves the table holding exactly the fetched list. This
+                // also happens for an unchanged panel, so new details of a known sticker are there
+                // at the next open.
                 LitePal.deleteAll(StickerInfo.class);
-                LitePal.saveAll(stickers);
-            }
-        }
+                LitePal.saveAll(fresh);
+            }
+        } finally {
+            // The fetched stickers are usable even when they could not be stored.
+            if (changed) {
+                applyStickers();
+            }
+        }
+    }
+
+    /**
+     * Whether both lists name the same stickers, by type id, in the same order.
+     */
+    private static boolean sameStickers(List<StickerInfo> first, List<StickerInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getTypeId(), second.get(i).getTypeId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 载入美妆数据
      */
     private void loadStickers() {
-        // Null on the table path and after a failed fetch, since doFinally still calls this after
-        // an error.
-        if (stickers == null) {
-            stickers = LitePal.findAll(StickerInfo.class);
-        }
-        // Runs on a background thread in both load paths. The entries are converted to engine data
-        // and applied together with the raw list.
+        List<StickerInfo> stored = LitePal.findAll(StickerInfo.class);
+        // With nothing stored, stickers stays null and the refresh supplies the first list.
+        if (!stored.isEmpty()) {
+            stickers = stored;
+            applyStickers();
+        }
+    }
+
+    /**
+     * Hands the current list to the beauty loader. Runs on a background thread for stored and for
+     * fetched stickers.
+     */
+    private void applyStickers() {
+        // The entries are converted to engine data and applied together with the raw list.
         List<com.galravan.config_type.StickerData> list = net.mitetec.live.beauty_mm.json_load.StickerDataLoader.loadStickerList(this, stickers);
+        // The screen may have been closed during the conversion.
+        if (stickerTasks.isDisposed()) {
+            return;
+        }
         presenter.getBeautyLoader().applyStickers(list, stickers);
     }
 
